The notification settings binding only pushes options onto the six switches; nothing in it tells the screen when the user flips one. A screen that wants to react has to wire listeners onto each switch itself, and those listeners also fire whenever the binding applies new options, so programmatic updates look like user input. I want the binding to offer one place to hear about user toggles of any of the six switches, silent while it is applying options, so the screen can rebuild its state without mistaking its own refreshes for user input.

Today setState stores the NotificationOptions and calls executePendingBindings straight away. executeBindings then copies each option into a switch with setChecked and sets the clickable flag of the two "my activity" switches from their channel's comment option. That is the whole flow. The header comment says so plainly: nothing flows back, and no code here changes mState when a switch is toggled. The screen that owns this binding probably keeps its own state and calls setState again after a change. It reaches the switches directly through the public fields.

The awkward part is that SwitchCompat fires its OnCheckedChangeListener for every change of the checked value, including the ones executeBindings makes. If a screen hangs a listener on each switch and then calls setState with new options, every switch whose value differs reports a change as if the user had flipped it. The screen cannot tell its own refresh from a real toggle without keeping a flag of its own around every setState call. The binding already knows exactly when it is applying options, so it is the right place to draw that line.

I plan to add a single setter, setOnOptionCheckedListener, that takes a CompoundButton.OnCheckedChangeListener. It stores the listener and installs one shared forwarding listener on all six switches. The forwarder passes the button and its new checked value on to the stored listener, but only while a new boolean, mBinding, is false. executeBindings sets mBinding to true before its first setChecked and clears it in a finally block, so an exception thrown partway through the pass cannot leave the binding deaf for good. Passing null stores null and clears the listener on all six switches.

I considered a custom interface with one method per option, but the switches are already public fields, and handing back the CompoundButton lets the screen compare it against binding.notifyRsvp and the others with no new type. I also considered updating mState inside the forwarder. NotificationOptions shows only getters here, though, and writing back would change the promise that the binding never alters the state it was given. So mState stays untouched. The caller decides what the toggle means and can call setState with new options. The clickable rule for the "my activity" switches also still follows mState, so it only changes on the next setState.

One caveat needs stating in the javadoc. A SwitchCompat holds only one OnCheckedChangeListener, so calling the new setter replaces any listener a screen set directly on a switch, and passing null removes it. Screens that never call the setter see no difference at all: nothing is installed on the switches unless the setter is called. Existing uses that reach the switches and set touch listeners on the two "my activity" switches are unaffected, since touch listeners are separate.

Re-entry needs a thought. A listener that calls setState from inside its callback runs executeBindings while the forwarder is still on the stack. mBinding goes true, the switch that was just toggled is set to the same value it already has, so it fires nothing, and the other switches stay silent. The finally then sets mBinding back to false, which is right because the outer callback is not inside a binding pass. If mState is null, executeBindings returns before touching mBinding, which is fine because no setChecked runs.

Two examples. With a listener set, the user turns notifyRsvp on. Under the present lines nothing here hears it. Under the new lines the listener receives notifyRsvp and true. Now say notifyActivity is checked and the screen calls setState with email comments off. Today a listener placed directly on notifyActivity would receive false as if the user had done it. With the new setter the forwarder sees mBinding true and stays silent, though notifyActivity still ends up unchecked and notifyMyActivity still becomes not clickable.

The header comment needs a short amendment: toggles can now be reported to a listener, but mState is still never changed here. It also needs the CompoundButton import. A test should check three things. Toggling each of the six switches by hand reaches the listener with that switch and the new value. setState with differing options reaches it zero times. Passing null stops all reports.

@@ -3,7 +3,8 @@
  * comments, own activity and replies. setState stores the value and runs executePendingBindings at
  * once, and executeBindings copies each option into a switch's checked state. The two "my
  * activity" switches are clickable only while their channel's comment notices are on. Nothing
- * flows back: no code here changes mState when a switch is toggled.
+ * flows back into the state: no code here changes mState when a switch is toggled. A listener set
+ * with setOnOptionCheckedListener hears of user toggles, but not of changes made while binding.
  */
 package x3;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.util.SparseIntArray;
+import android.widget.CompoundButton;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +42,16 @@
    * executeBindings leaves the switches as they are.
    */
   private NotificationOptions mState;
+  /** Told of user toggles of any of the six switches; null when nobody listens. */
+  private CompoundButton.OnCheckedChangeListener mOptionListener;
+  /** True while executeBindings is applying mState, so those changes are not reported. */
+  private boolean mBinding;
+  private final CompoundButton.OnCheckedChangeListener mSwitchForwarder = new CompoundButton.OnCheckedChangeListener() {
+    @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
+      if (mBinding || mOptionListener == null) return;
+      mOptionListener.onCheckedChanged(button, checked);
+    }
+  };
 
   public InvitationEventSettingsBinding(DataBindingComponent component, View root) {
     // 7 slots: the root in slot 0 and the six switches in slots 1 to 6.
@@ -83,6 +95,23 @@
     return mState;
   }
 
+  /**
+   * Sets a listener told each time the user toggles one of the six switches, with that switch and
+   * its new checked value. Changes made by executeBindings are not reported, and mState is not
+   * changed. This replaces any OnCheckedChangeListener set directly on the switches; passing null
+   * removes the listener from all six.
+   */
+  public void setOnOptionCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+    mOptionListener = listener;
+    CompoundButton.OnCheckedChangeListener forwarder = listener == null ? null : mSwitchForwarder;
+    notifyActivity.setOnCheckedChangeListener(forwarder);
+    notifyActivityPush.setOnCheckedChangeListener(forwarder);
+    notifyMyActivity.setOnCheckedChangeListener(forwarder);
+    notifyMyActivityPush.setOnCheckedChangeListener(forwarder);
+    notifyRsvp.setOnCheckedChangeListener(forwarder);
+    notifyRsvpPush.setOnCheckedChangeListener(forwarder);
+  }
+
   @Override public void invalidateAll() {}
   /**
    * Always true, so executePendingBindings does not skip executeBindings as having nothing
@@ -95,15 +124,21 @@
     NotificationOptions s = mState;
     // With no state, every switch keeps its current checked and clickable values.
     if (s == null) return;
-    notifyActivity.setChecked(s.getEmailNewComments());
-    notifyActivityPush.setChecked(s.getPushNewComments());
-    notifyMyActivity.setChecked(s.getNotifyOnlyMyActivity());
-    // Example: with email comments off, notifyMyActivity still shows its stored checked value but
-    // is made not clickable; turning email comments on makes it clickable again.
-    notifyMyActivity.setClickable(s.getEmailNewComments());
-    notifyMyActivityPush.setChecked(s.getNotifyOnlyMyActivityPush());
-    notifyMyActivityPush.setClickable(s.getPushNewComments());
-    notifyRsvp.setChecked(s.getEmailNewRsvp());
-    notifyRsvpPush.setChecked(s.getPushNewRsvp());
+    // The switches' checked changes below are not user toggles, so the listener is kept quiet.
+    mBinding = true;
+    try {
+      notifyActivity.setChecked(s.getEmailNewComments());
+      notifyActivityPush.setChecked(s.getPushNewComments());
+      notifyMyActivity.setChecked(s.getNotifyOnlyMyActivity());
+      // Example: with email comments off, notifyMyActivity still shows its stored checked value but
+      // is made not clickable; turning email comments on makes it clickable again.
+      notifyMyActivity.setClickable(s.getEmailNewComments());
+      notifyMyActivityPush.setChecked(s.getNotifyOnlyMyActivityPush());
+      notifyMyActivityPush.setClickable(s.getPushNewComments());
+      notifyRsvp.setChecked(s.getEmailNewRsvp());
+      notifyRsvpPush.setChecked(s.getPushNewRsvp());
+    } finally {
+      mBinding = false;
+    }
   }
 }
